The study history test can pass without proving its point. A missing newer entry still satisfies the newest-first check, and any answer to the page, even one unrelated to history or one that failed, is taken for the login reload. It should pass only when both entries are listed in order and the history really reloaded successfully.

The order check compares two `indexOf` results. The wait above it covers only "拼音识字轻松学", so nothing there guarantees that "跟着唐僧去取经" is on the page. If the newer entry is missing, its index is -1, and -1 is less than any real position, so the assertion holds in exactly the case it should catch. With the older entry at 5, a missing newer one gives -1 < 5 and passes today; requiring the index to be at least 0 first makes that fail. With indexes 3 and 5 both forms pass, and with 5 and 3 both fail. The older entry needs no such guard, because -1 on the right-hand side can never be greater than a valid index.

The reload half has a similar hole. `answersTo` filters by page name only, so `before` and the wait count every kind of answer the page receives. If the first load has one history answer and another request's answer arrives after the count, the total goes from 1 to 2 and the wait ends before the reload has answered. The two entries are then probably still those of the first load, and the check for doubled rows says nothing about the reload. Counting only `REQUEST_LEARN_HISTORY` answers keeps that number at 1 until a further history answer arrives.

A failed reload is the other way through. It would also raise the count, and the page may well keep its earlier rows, so two entries would again look right. I therefore also require `hasDate` on every history answer seen by this page. That covers the first load too, which is right here because its rows are already expected on screen.

I prefer a small helper on top of `answersTo` to narrowing `answersTo` itself, since other checks may need answers to other requests. Waiting longer before counting would only make the mix-up rarer. I take it that the login message triggers the same history request as the first load, as the comment about every page reloading suggests; if it used another event name, the wait would not finish, so that is worth confirming when the test runs.

@@ -72,6 +72,11 @@
         return answers.stream().filter(answer -> answer.getPageName().equals(page.toString())).collect(Collectors.toList());
     }
 
+    private List<NetResponse> historyAnswersTo(MyStudyViewModel page) {
+        // The page may ask for other things as well; only these answers carry the learning history.
+        return answersTo(page).stream().filter(answer -> answer.getEventName().equals("REQUEST_LEARN_HISTORY")).collect(Collectors.toList());
+    }
+
     private static MyStudyViewModel viewModel(MyStudyFragment study) {
         // A provider on the fragment gives back the view model instance that the fragment itself
         // is scoped to.
@@ -92,16 +97,21 @@
         Host.idleUntil(() -> Screen.withText(page, "拼音识字轻松学") != null);
         List<String> texts = Screen.texts(page);
         // In layout order, the newer entry must come before the older one.
-        assertTrue(texts.indexOf("跟着唐僧去取经") < texts.indexOf("拼音识字轻松学"));
+        int newer = texts.indexOf("跟着唐僧去取经");
+        // indexOf gives -1 for a missing entry, which would count as coming first.
+        assertTrue(newer >= 0);
+        assertTrue(newer < texts.indexOf("拼音识字轻松学"));
         assertTrue(texts.contains("第2节 石猴出世"));
 
         // as MyInterceptor does when a login answer brings a new token: every page reloads for the login
         MyStudyViewModel study = viewModel(fragment);
-        // Counting first lets the wait below recognise the reload's answer rather than the first
-        // load's.
-        int before = answersTo(study).size();
+        // Counting the history answers first lets the wait below recognise the reload's answer
+        // rather than the first load's or one to another request.
+        int before = historyAnswersTo(study).size();
         Messenger.getDefault().sendNoMsg("has_login");
-        Host.idleUntil(() -> answersTo(study).size() > before);
+        Host.idleUntil(() -> historyAnswersTo(study).size() > before);
+        // A failed reload could leave the first load's rows in place and look like a good one.
+        assertTrue(historyAnswersTo(study).stream().allMatch(answer -> answer.hasDate));
         // One more idle lets the page apply the answer before dateList is read.
         Host.idle();
         // Two entries means the reload replaced the list instead of adding a second copy of the
